Restoring a RelatedRecordGroup from Java serialization can leave it half changed. If one of its interfaces cannot be obtained partway through, some of the wrapper already refers to the restored object while the rest may still refer to the previous one, so later calls can act on two different record groups. A failed restore should leave the wrapper as it was. Restoring when no native object comes back should fail with an I/O error instead of appearing to succeed. Writing a wrapper that has no native object should likewise raise an I/O error, not a NullPointerException or a silent hand-off of nothing.

The weak spot is readExternal. It loads one native reference and then assigns the five proxy fields one after another, each from a constructor call that can throw. The catch turns any failure into an IOException, but by then the fields assigned before the failure have already changed and the later ones have not. The caller is told that the restore failed, yet still holds an object that has been partly restored.

Take a wrapper built around instance A through the Object constructor, so all five fields refer to A. A restore loads instance B, and creating the IPersistStreamProxy throws. Under the present lines relatedRecordGroupProxy, xmlSerializeProxy and xmlVersionSupportProxy now refer to B, while persistStreamProxy and persistProxy still refer to A. A row ID would then come from B and a stream save from A, with nothing to signal the mismatch. Under the new lines the same failure still surfaces as an IOException, but all five fields still refer to A.

The way to get there is to create all five proxies in local variables first and assign the fields only when the last one exists. Plain reference assignments do not fail, so no intermediate state is left behind. I considered remembering the old values and putting them back in the catch, but that needs five saved values plus a rollback path that is easy to forget when a proxy is added. The Object constructor performs the same five steps, so it can share a single private method, wrapAll, with readExternal. That method being private also matters for the constructor, since no subclass override can run before construction ends.

One detail of sharing is that readExternal currently passes a variable typed NativeObjRef, while the shared method takes Object. The Object constructor already hands an Object-typed argument to each of these proxy constructors, so that form certainly exists. A separate overload for NativeObjRef is improbable, but it is worth a quick check in the proxy classes.

The second gap is a load that returns null. Nothing checks the result, so null goes straight into the five constructors. Whether they reject it depends on the proxy classes; if they accept it, the restore looks successful and the wrapper has nothing behind it. With the new lines, a null result raises InvalidObjectException before any field is touched. I throw it inside the existing try, so it reaches the caller as the cause of an IOException, just like every other failure in that method.

Writing has the mirror-image problem. The present line calls getObjRef on whatever getJintegraDispatch returns, so a null dispatch gives a NullPointerException, and a dispatch whose getObjRef is null passes null to PersistHelper.save. Neither tells the caller that there was no object to write. With the new lines both inputs give a NotSerializableException, which is an IOException and so fits the declared signature, and save is not called. A non-null reference goes to save with the same cast as before.

I deliberately leave resource handling alone. When wrapping fails, the proxies already created are not released explicitly, and after a successful restore the replaced ones are not released either; both are true today. Releasing them might affect a reference that the caller of the Object constructor still uses, and that depends on how Cleaner treats shared references, so it deserves its own investigation. The lookup through PersistHelper also stays exactly as it is, because saved data may depend on it. The field comment does need a small correction, since it should now say that the proxies are set together and only once all of them could be created.

A test should pin down three things. A restore that fails on a later proxy must throw IOException and leave getJintegraDispatch returning the same object as before the call. A load that yields null must throw IOException with an InvalidObjectException as its cause, again with the old proxies kept. Writing with a null dispatch, which a subclass overriding getJintegraDispatch can produce, must throw NotSerializableException. A successful restore should also be covered, to confirm that the primary proxy is in fact replaced. Simulating the failures probably needs a stand-in for the native layer.

@@ -34,7 +34,8 @@
 	private IRelatedRecordGroupProxy relatedRecordGroupProxy = null;
 	/**
 	 * Null until first use when the no-argument constructor was used. The Object constructor and
-	 * readExternal set them at once.
+	 * readExternal set them together with the primary proxy, and only once all five could be
+	 * created.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
@@ -77,12 +78,25 @@
 	}
 
 	public RelatedRecordGroup(Object obj) throws java.io.IOException {
-		// All proxies come from the same obj, so they address one underlying instance.
-		relatedRecordGroupProxy = new IRelatedRecordGroupProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
+		wrapAll(obj);
+	}
+
+	/**
+	 * Points all five proxies at ref, so they address one underlying instance. If any proxy cannot
+	 * be created, the exception is passed on and no field changes.
+	 */
+	private void wrapAll(Object ref) throws java.io.IOException {
+		IRelatedRecordGroupProxy newRelatedRecordGroupProxy = new IRelatedRecordGroupProxy(ref);
+		IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+		IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(ref);
+		IPersistProxy newPersistProxy = new IPersistProxy(ref);
+
+		relatedRecordGroupProxy = newRelatedRecordGroupProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
 	}
 
 	public void release() {
@@ -220,9 +234,14 @@
 
 	public void writeExternal(java.io.ObjectOutput oOut) throws java.io.IOException
 	{
-		// Passes the primary proxy's native reference to PersistHelper. A null primary proxy makes
-		// this throw NullPointerException.
-		PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef());
+		// Passes the primary proxy's native reference to PersistHelper. Without a proxy or a
+		// reference there is nothing to restore later, so the write is refused.
+		Dispatch dispatch = getJintegraDispatch();
+		com.esri.arcgis.interop.NativeObjRef nativeObjRef = dispatch == null ? null : (com.esri.arcgis.interop.NativeObjRef)dispatch.getObjRef();
+		if (nativeObjRef == null) {
+			throw new java.io.NotSerializableException("RelatedRecordGroup has no native object to save");
+		}
+		PersistHelper.getInstance().save(nativeObjRef);
 	}
 
 	public void readExternal(java.io.ObjectInput oIn) throws java.io.IOException,java.lang.ClassNotFoundException
@@ -232,11 +251,11 @@
 		try {
 			// Rebuilds all five proxies from one loaded native reference.
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = PersistHelper.getInstance().load("1dc5a833-c24e-4688-baf5-dea8fc54e6af");
-			relatedRecordGroupProxy = new IRelatedRecordGroupProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
+			if (nativeObjRef == null) {
+				throw new java.io.InvalidObjectException("No native object was loaded for RelatedRecordGroup");
+			}
+			// If wrapping fails, the proxies held before this call stay in place.
+			wrapAll(nativeObjRef);
 		} catch (Exception ex) { throw new java.io.IOException(ex); }
 	}
 
